The static initializer builds two pieces of isolated-process data and then throws both away. One is the set of the three packages that really run isolated. The other is the table listing which auth-account components run inside the isolated auth-account process. Today the only package set anyone can reach is the broader five-name one, which also holds the base package and the supervision package. Code that asks "is this package isolated?" against it gets the wrong answer for those two. Both pieces of data should be reachable as public constants, and the existing set's comment should say clearly that it is broader than the isolated processes.

The static block does three things whose results go nowhere. First, it calls ConstantSet.of with the three isolated package names, and that set is discarded at once. Then it calls ISOLATED_PROCESS_MAP.keys(), and that result is discarded too. Last, it calls ImmutableMap.of to pair the isolated auth-account package with a ConstantList of ten component class names, and that map is discarded too. So the class already works out which packages are isolated and which components run in the auth-account isolated process. Then it drops both answers, and nothing outside the initializer can use them.

That leaves ISOLATED_PACKAGE_NAMES as the only public package set. It holds five names: the base package, the three isolated packages and the supervision package. Its comment calls the three isolated ones "names ending in isolated variants" and waves at the fifth as "one more". That wording invites the reading that the set is about isolated processes. Take a caller that checks membership to decide whether a package runs isolated. For the base package name it gets true today, and it also gets true for the supervision package. Neither of those is isolated; they are not among the three names the static block itself lists as isolated. The correct answer is computed at the top of the static block, but it is unreachable.

I want to keep the existing results and expose them, not build new data. I will add a ConstantSet field for the isolated-only names and assign it the very ConstantSet.of call that is discarded now. I will also add an ImmutableMap field for the component table and assign it the existing ImmutableMap.of call. I considered narrowing ISOLATED_PACKAGE_NAMES itself to the three isolated names, since that would make the existing constant mean what its name suggests. But its contents are public and other code may well depend on all five entries being there, so I leave it alone. Instead I rewrite its comment to say exactly what it holds, and to point to the new isolated-only set for membership questions.

Both new fields are static final and declared without initializers. Each is assigned exactly once in the static block, which the compiler enforces. The isolated-only set is assigned at the top of the block, before the AnnotationValue objects are built, just where the throwaway call is now. The component map is assigned at the very end, after ISOLATED_PROCESS_MAP exists. The ISOLATED_PROCESS_MAP.keys() call stays where it is. The key and value checks, the pair count of 4 and the order of the alternating array are all unchanged. ISOLATED_PROCESS_MAP gets exactly the same four entries it gets today.

I keep the raw ImmutableMap type for the component map, to match how ISOLATED_PROCESS_MAP is declared. The new set uses ConstantSet, the same type as ISOLATED_PACKAGE_NAMES, since ConstantSet.of evidently returns one. Assigning the calls to fields changes no values: the same three strings in the same order, and the same single key with the same ten-entry list in the same order. The re-indentation of the ImmutableMap.of block is only there to fit the assignment.

Here are two example lookups. Today, asking ISOLATED_PACKAGE_NAMES whether it holds the supervision package gives true, and that is the only set available. After the change, that answer stays the same, but the isolated-only set answers false for both the supervision and the base package, and true for the droidguard isolated package. Looking up the auth-account isolated package in the component map will return the list that starts with the GetToken class and ends with GoogleAccountAuthenticatorService. Any other package, such as the droidguard one, finds no entry, because only the auth-account process has its components listed. The new javadoc says so, so nobody reads a missing entry as "no components".

There is one edge case in keeping the two descriptions in line. Each AnnotationValue in ISOLATED_PROCESS_MAP wraps one of the three isolated names, and the new set holds exactly those three. I say that in the new field's comment rather than adding a runtime check, because I would have to guess at accessors on AnnotationValue. The no-op entry maps to DefaultSupplier.INSTANCE and names no package, so it has no counterpart in the set, which is correct.

A test should check several things. The isolated-only set has size three and excludes the base and supervision packages. ISOLATED_PACKAGE_NAMES still has its five entries. The component map has a single key, the auth-account isolated package, which is also a member of the isolated-only set, and its list holds the ten class names in their current order. ISOLATED_PROCESS_MAP should also keep its four keys with the same values, so the test shows that exposing the other data left it untouched.

@@ -11,8 +11,9 @@
 
 public final class IsolatedPackages {
     /**
-     * The set holds five package names: the base package, three names ending in isolated variants,
-     * and one more.
+     * The set holds five package names: the base package, the three isolated packages and the
+     * supervision package. It is broader than the set of isolated processes, so it must not be used
+     * to decide whether a package runs isolated; use ISOLATED_ONLY_PACKAGE_NAMES for that.
      */
     public static final ConstantSet ISOLATED_PACKAGE_NAMES =
             ConstantSet.of(
@@ -28,11 +29,25 @@
      */
     public static final ImmutableMap ISOLATED_PROCESS_MAP;
 
+    /**
+     * The three packages that run as isolated processes, without the base package or the
+     * supervision package. Each AnnotationValue in ISOLATED_PROCESS_MAP wraps one of these names.
+     */
+    public static final ConstantSet ISOLATED_ONLY_PACKAGE_NAMES;
+
+    /**
+     * Maps an isolated package name to the components that run inside that isolated process. Only
+     * the auth account process lists its components so far; a missing key means "not listed".
+     */
+    public static final ImmutableMap ISOLATED_PROCESS_COMPONENTS;
+
     static {
-        ConstantSet.of(
-                "com.google.android.gms.isolated",
-                "com.google.android.gms.isolated.droidguard",
-                "com.google.android.gms.isolated.auth.account");
+        // Kept in a field so callers can tell isolated packages apart from the broader set above.
+        ISOLATED_ONLY_PACKAGE_NAMES =
+                ConstantSet.of(
+                        "com.google.android.gms.isolated",
+                        "com.google.android.gms.isolated.droidguard",
+                        "com.google.android.gms.isolated.auth.account");
         // Each AnnotationValue wraps the full package name of its isolated process.
         AnnotationValue gmsIsolated = new AnnotationValue("com.google.android.gms.isolated");
         AnnotationValue droidguardIsolated = new AnnotationValue("com.google.android.gms.isolated.droidguard");
@@ -56,18 +71,20 @@
                                 "auth-account-isolated", authAccountIsolated,
                                 "no-op-isolated", noOpIsolated});
         ISOLATED_PROCESS_MAP.keys();
-        ImmutableMap.of(
-                "com.google.android.gms.isolated.auth.account",
-                ConstantList.of(
-                        "com.google.android.gms.auth.GetToken",
-                        "com.google.android.gms.auth.account.authenticator.DefaultAuthDelegateService",
-                        "com.google.android.gms.auth.account.mdm.GcmReceiverService",
-                        "com.google.android.gms.auth.account.be.RemoveAccountIntentService",
-                        "com.google.android.gms.auth.account.be.accountstate.GcmBroadcastReceiver",
-                        "com.google.android.gms.auth.account.be.accountstate.LoginAccountsChangedIntentService",
-                        "com.google.android.gms.auth.account.be.channelid.ChannelBindingStateIntentService",
-                        "com.google.android.gms.auth.setup.devicesignals.DeviceSignalsService",
-                        "com.google.android.gms.auth.setup.devicesignals.LockScreenService",
-                        "com.google.android.gms.auth.account.authenticator.GoogleAccountAuthenticatorService"));
+        // The components of each isolated process are kept so they can be looked up by package.
+        ISOLATED_PROCESS_COMPONENTS =
+                ImmutableMap.of(
+                        "com.google.android.gms.isolated.auth.account",
+                        ConstantList.of(
+                                "com.google.android.gms.auth.GetToken",
+                                "com.google.android.gms.auth.account.authenticator.DefaultAuthDelegateService",
+                                "com.google.android.gms.auth.account.mdm.GcmReceiverService",
+                                "com.google.android.gms.auth.account.be.RemoveAccountIntentService",
+                                "com.google.android.gms.auth.account.be.accountstate.GcmBroadcastReceiver",
+                                "com.google.android.gms.auth.account.be.accountstate.LoginAccountsChangedIntentService",
+                                "com.google.android.gms.auth.account.be.channelid.ChannelBindingStateIntentService",
+                                "com.google.android.gms.auth.setup.devicesignals.DeviceSignalsService",
+                                "com.google.android.gms.auth.setup.devicesignals.LockScreenService",
+                                "com.google.android.gms.auth.account.authenticator.GoogleAccountAuthenticatorService"));
     }
 }
